The friend list fragment is registered as a text watcher, but its callbacks are empty. Typing in any search field it is attached to does nothing, and the whole list always shows. Typing should narrow the list to friends whose displayed name contains the text, ignoring case. A single letter should also match friends filed under that letter's section, so names in other scripts can be found. While a query is active, the "新的朋友" and "我的群组" shortcut rows should be hidden. Clearing the text should restore the full list. A refresh from a friend-list broadcast should keep the current query.

The fragment declares that it implements TextWatcher, so an activity or header can hand it to a search field with addTextChangedListener. But beforeTextChanged, onTextChanged and afterTextChanged are all empty. Whatever the user types is ignored, and the list always shows every friend in the map whose search key has a letter bucket, plus the two special rows. For a contact list that can grow long, that is the obvious missing piece. The letter bar only jumps to a section; it does not help find one person by name.

The list is built in two places today. onViewCreated and updateDate each walk WholeUserInfoService's friend map and build Friend rows, using the friend description when it is non-empty and the nickname otherwise. Each then runs sortFriends, creates a new DeAddressMultiChoiceAdapter, sets it on mListView and calls fillData. The two loops are copies of each other. Adding a filter to both would mean a third and fourth copy of the same logic, so the first step is to pull the map-to-rows conversion into one helper and the sort-and-show step into another. Both onViewCreated and the broadcast-driven updateDate then call them.

Filtering needs the unfiltered rows kept somewhere. mFriendsList is replaced on every rebuild and, after sorting, already contains the special entries and drops friends whose search key has no bucket. It is the displayed list, not the source. So I keep a separate mAllFriends holding the rows exactly as built from the map, and a mFilterKey string holding the trimmed query. A keystroke then only needs to re-filter mAllFriends and re-sort. It does not need to go back to the service and rebuild every Friend object. When the map itself changes, a broadcast arrives, updateDate rebuilds mAllFriends and applies whatever key is current. A refresh caused by, say, a friend being deleted therefore does not wipe out the user's search.

An alternative would be to keep one adapter alive and push filtered data into it with setAdapterData, which fillData already uses. But the section indexer used by the letter bar in onClick lives inside the adapter. I cannot be sure setAdapterData rebuilds it, since the adapter is probably built around the list handed to its constructor. Creating a new adapter per rebuild is what both existing paths already do, so I keep that model. What updateDate gets wrong today is that it sets mAdapter to null without calling destroy on it, while onDestroyView does call destroy. Since every keystroke will now create an adapter, the sort-and-show step destroys the previous adapter before replacing it. That pairs each creation with a release, the same way onDestroyView does. It is part of making frequent rebuilds sound, not a separate tidy-up.

Matching uses the Friend's nickname field. That is already the displayed name, the friend description when set and the user's own nickname otherwise, so the filter finds what the user sees. The comparison is a case-insensitive contains. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A null nickname simply never matches. Because many names will not be in Latin script, a plain contains would never let a user type a pinyin initial and find them. So a single-character query also matches when it equals the friend's getSearchKey character, compared in lower case. sortFriends already uses getSearchKey to pick the bucket, so this lines up with the section the friend is shown under.

The special rows ★001 and ★002 are added inside sortFriends by putting a list under "★" in letterMap. They are navigation shortcuts, not friends. Keeping them at the top of a filtered result would make a search for "li" show "新的朋友" and "我的群组" above the match, which is noise. sortFriends is private, so I give it a boolean that says whether to add the special bucket. The filtered path passes false and the unfiltered path passes true. Without a query, the result is therefore exactly what it is now. The comment above the special block gets a clause saying the rows are only added when asked for.

onTextChanged becomes the trigger. It trims the incoming text and returns early when the key is unchanged, using TextUtils.equals so that a null key and a repeated key are handled. Otherwise it stores the key and rebuilds. A watcher can be attached before the fragment's view exists, or can fire after onDestroyView. In those cases mListView or mAllFriends may not be usable, so the rebuild only runs when both are set. onViewCreated reads mFilterKey when it first shows the list, so a key typed early still takes effect. beforeTextChanged and afterTextChanged stay empty; one hook is enough.

Here is an example. Suppose the map holds two friends: one displayed as "Alice", whose search key is A, and one displayed as "张三", whose search key is Z. Assume de_search_letters contains ★, A and Z in that order. With the current code, typing "li" changes nothing. The list shows 新的朋友, 我的群组, Alice, 张三. With the new code, "li" is lower-cased to "li", and "alice" contains it, while "张三" does not and is not a single character. The filtered list is just Alice, sorted into the A bucket, with no ★ rows. Typing "z" gives 张三 alone: its nickname does not contain "z", but its search key lower-cases to 'z'. Alice does not match, since "alice" has no 'z' and its key is 'a'. Deleting the text back to empty makes TextUtils.isEmpty true. The full list, with both special rows in front, comes back without touching the service.

For a query like "  " (only spaces), trimming yields an empty key, which counts as no filter. Accidental whitespace therefore does not empty the list. A query of two or more characters never uses the search-key shortcut. Otherwise typing "za" would match every Z friend, which is not what a user typing two characters expects.

Other parts of the fragment are affected only through the list. onItemClick and onItemLongClick read the friend from the row's ViewHolder, so they work on filtered rows unchanged. The long-press guard against ★ ids is harmless when those rows are absent. onClick on the letter bar asks the current adapter's section indexer for sections. After filtering, a letter with no matching friends is probably not among the sections, so the loop finds no match and does nothing. That is the right behaviour. The receiver still calls updateDate for all three actions, and the delete-success branch still dismisses mDialog. After the delete, the rebuilt list respects the active query.

A few comments need mending. fillData's note says both build paths call it after setAdapter; now only the shared show step does. mFriendsList's note says it holds the special entries after sorting, which is only true when no filter is active. updateDate's note should say it keeps the current filter. The onViewCreated comment about a null map leaving only the special entries moves into the builder, where it still holds for the unfiltered case.

MainActivity builds the fragment with the no-argument constructor. That and every non-private member stay the same: mAdapter, mFriendsList, updateDate, and the listener methods keep their signatures. Nothing outside the fragment needs to change for the unfiltered behaviour to stay as it is. A field has to call addTextChangedListener with the fragment for the search to appear.

A test should pin down the cases above. An empty or whitespace key yields the ★ rows followed by all friends in letter order. A substring matches case-insensitively against the displayed name, including a friend description that overrides the nickname. A single letter matches by search key. A filtered result never contains ★001 or ★002. An update broadcast while a query is set keeps the list filtered. It should also check that each rebuild destroys the adapter it replaces, and that a text change before onViewCreated does not touch a null list view.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -77,9 +78,19 @@
 
 
     /**
-     * Replaced, not edited, on every rebuild; after sorting it also holds the special entries.
+     * Replaced, not edited, on every rebuild; after sorting it holds the friends that match the
+     * current filter, plus the special entries when no filter is active.
      */
     protected List<Friend> mFriendsList;
+    /**
+     * Every friend built from the friend map, unsorted and unfiltered; the filter works on a copy
+     * of it, so clearing the query brings all friends back without reading the map again.
+     */
+    private List<Friend> mAllFriends;
+    /**
+     * Trimmed text from the watched search field; null or empty means no filtering.
+     */
+    private String mFilterKey;
     private DePinnedHeaderListView mListView;
     /**
      * Shared by the delete flow, which shows it, and the receiver's delete-success branch, which
@@ -89,7 +100,7 @@
     private DeSwitchGroup mSwitchGroup;
 
     /**
-     * Pushes the current mFriendsList into the adapter and redraws; both build paths call it after
+     * Pushes the current mFriendsList into the adapter and redraws; showFriends calls it after
      * setAdapter.
      */
     private final void fillData() {
@@ -283,15 +294,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String key = s == null ? null : s.toString().trim();
+        if (TextUtils.equals(key, mFilterKey)) {
+            return;
+        }
+        mFilterKey = key;
+        // Before the view exists there is no list to redraw; onViewCreated picks up the key.
+        if (mListView != null && mAllFriends != null) {
+            showFriends();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Keys are numeric user ids; a null map leaves only the special entries after sorting.
+        mAllFriends = buildFriendsFromMap();
+        showFriends();
+
+        // The superclass is called after the list is populated.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+
+    /**
+     * Rebuilds the list from the current friend map in the same way as onViewCreated, with a new
+     * adapter each time and the current filter kept; the receiver calls it.
+     */
+    final void updateDate() {
+        mAllFriends = buildFriendsFromMap();
+        showFriends();
+    }
+
+    /**
+     * Turns the friend map held by WholeUserInfoService into unsorted Friend rows.
+     */
+    private List<Friend> buildFriendsFromMap() {
+        // Keys are numeric user ids; a null map gives no rows, which leaves only the special
+        // entries after an unfiltered sort.
         Map<Long, FriendUserInfoBO> map = WholeUserInfoService.getInstance().getFriendsMap();
 
-        mFriendsList = new ArrayList<>();
+        List<Friend> friends = new ArrayList<>();
 
         if (map != null) {
 
@@ -302,7 +344,7 @@
                 Friend friend = new Friend();
                 // A non-empty friend description takes precedence over the user's own nickname as
                 // the displayed name.
-                if (TextUtils.isEmpty( userInfo.getFriendsDesc()) ) {
+                if (TextUtils.isEmpty(userInfo.getFriendsDesc())) {
                     friend.setNickname(userInfo.getUserNickName());
                 } else {
                     friend.setNickname(userInfo.getFriendsDesc());
@@ -311,63 +353,59 @@
                 // Stored as a string so real ids share the field with the ★ ids of the special
                 // rows.
                 friend.setUserId("" + userInfo.getUserId());
-                mFriendsList.add(friend);
+                friends.add(friend);
             }
         }
+        return friends;
+    }
+
+    /**
+     * Filters mAllFriends by the current key, sorts the result and puts it behind a new adapter,
+     * releasing the adapter it replaces.
+     */
+    private void showFriends() {
+        boolean filtering = !TextUtils.isEmpty(mFilterKey);
+        List<Friend> visible;
+        if (filtering) {
+            visible = new ArrayList<>();
+            String key = mFilterKey.toLowerCase(Locale.getDefault());
+            for (Friend friend : mAllFriends) {
+                if (matchesFilter(friend, key)) {
+                    visible.add(friend);
+                }
+            }
+        } else {
+            visible = mAllFriends;
+        }
 
         // Sorting also filters: friends whose search key has no bucket in the letters array are
-        // dropped.
-        mFriendsList = sortFriends( mFriendsList );
+        // dropped. The special rows are only shown when no query is active.
+        mFriendsList = sortFriends(visible, !filtering);
+
+        if (mAdapter != null) {
+            mAdapter.destroy();
+        }
         mAdapter = new DeAddressMultiChoiceAdapter(getActivity(), mFriendsList);
         mListView.setAdapter(mAdapter);
         fillData();
-
-        // The superclass is called after the list is populated.
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
-    /**
-     * Rebuilds the list from the current friend map in the same way as onViewCreated, with a new
-     * adapter each time; the receiver calls it.
-     */
-    final void updateDate() {
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
-
-        Map<Long, FriendUserInfoBO> map = WholeUserInfoService.getInstance().getFriendsMap();
-
-        mFriendsList = new ArrayList<>();
-
-        if (map != null) {
-
-            Iterator<Map.Entry<Long, FriendUserInfoBO>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-
-                FriendUserInfoBO userInfo = it.next().getValue();
-                Friend friend = new Friend();
-                if (TextUtils.isEmpty(userInfo.getFriendsDesc())) {
-                    friend.setNickname(userInfo.getUserNickName());
-                } else {
-                    friend.setNickname(userInfo.getFriendsDesc());
-                }
-                friend.setPortrait(userInfo.getUserPortrait());
-                friend.setUserId("" + userInfo.getUserId());
-                mFriendsList.add(friend);
-            }
-        }
-
-        mFriendsList = sortFriends(mFriendsList);
-        mAdapter = new DeAddressMultiChoiceAdapter(getActivity(), mFriendsList);
-
-        mListView.setAdapter(mAdapter);
-        fillData();
+    }
+
+    /**
+     * A friend matches when the displayed name contains the lower-cased key, or when a
+     * single-character key equals the friend's search key, so names can be found by their letter.
+     */
+    private static boolean matchesFilter(Friend friend, String lowerKey) {
+        if (lowerKey.length() == 1
+                && Character.toLowerCase(friend.getSearchKey()) == lowerKey.charAt(0)) {
+            return true;
+        }
+        String nickname = friend.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
 
     //添加排好序的好友
-    private ArrayList<Friend> sortFriends(List<Friend> friendList) {
+    private ArrayList<Friend> sortFriends(List<Friend> friendList, boolean withSpecialEntries) {
 
         // The order of this resource array fixes the order of the sections in the result.
         String letters[] = getResources().getStringArray(R.array.de_search_letters);
@@ -390,12 +428,14 @@
             }
         }
 
-        // The two special rows go into the ★ bucket, so they appear only if the letters array
-        // contains ★, at that entry's position.
-        ArrayList<Friend> specialList = new ArrayList<>();
-        specialList.add(new Friend("★001", "新的朋友", getResources().getResourceName(R.drawable.de_address_new_friend)));
-        specialList.add(new Friend("★002", "我的群组", getResources().getResourceName(R.drawable.de_address_group)));
-        letterMap.put("★", specialList);
+        // When asked for, the two special rows go into the ★ bucket, so they appear only if the
+        // letters array contains ★, at that entry's position.
+        if (withSpecialEntries) {
+            ArrayList<Friend> specialList = new ArrayList<>();
+            specialList.add(new Friend("★001", "新的朋友", getResources().getResourceName(R.drawable.de_address_new_friend)));
+            specialList.add(new Friend("★002", "我的群组", getResources().getResourceName(R.drawable.de_address_group)));
+            letterMap.put("★", specialList);
+        }
 
 
         // Buckets are appended in array order; within a bucket, friends keep the order the map
